The transcript card and the editable text field both offer play and clear, but neither gives a direct way to take the whole text elsewhere. Getting a transcript into another app means selecting all of it by hand, which is fiddly for long text. Please add a one-tap copy control to both, available whenever there is non-blank text, even when the language is set to auto. It should copy the text exactly as held and visibly confirm that it did, until the text changes. Giving up a little width for it is fine. Existing callers must keep working unchanged.

Both composables exist so that a piece of text can be read or edited and then acted on, and the actions on offer today are play and clear. The only help with getting text out of the transcript card is the SelectionContainer, which lets the user select and copy by hand. That suits picking out a phrase, but it is the slow route when the whole transcript is wanted, and that is likely the common case in an app that turns speech into text.

The ClearableTextField has the same gap. It is editable, so the platform's own selection handles work there, but its trailing icon row has buttons for playing and for clearing and nothing for copying. Clearing everything takes one tap, while keeping everything takes a long press, a select-all and a copy. I want the two pieces to stay parallel, so the new control goes into both.

The first design question is who does the copying. Speak and clear in the card are handed to the caller through callbacks, and following that pattern would mean an onCopy parameter. A required one would break every existing call, and an optional one would leave the button missing until each screen opted in. Copying also needs nothing from the caller: the composable already holds the text, and Compose provides the clipboard through a composition local. So I do it inside the component and leave both public signatures as they are.

Since both places need identical behaviour, I put it in one private composable, CopyTextButton, which takes the text and an enabled flag. Writing it twice would invite the icon, the description and the confirmation to drift apart. Keeping it private means no new public surface, and the two composables stay the only things other screens depend on.

The confirmation needs some care. A button that silently fills the clipboard leaves the user unsure whether the tap landed, and not every platform version shows its own notice. I swap the copy icon for a check mark and change its content description from "Copy" to "Copied", so the state is carried to a screen reader as well as to the eye.

The obvious way to end that state is a timer, but I prefer to tie it to the text. The copied flag is remembered with the text as its key, so it falls back to false as soon as the text differs. The check mark then means that this exact text was copied from here, which is more useful than a flash that expires. It also avoids a coroutine, and there is no question of what happens if the text changes while a delay is running. The button stays enabled while the mark shows, so a second tap copies again if the clipboard has since been overwritten by something else.

Take a card whose text is "Guten Morgen" and whose language is auto. Under the present lines speak is disabled because Languages.isAuto holds, clear is enabled, and the user has to select the words to keep them. Under the new lines the copy button between those two is enabled, a tap puts "Guten Morgen" on the clipboard and the check mark appears. If the transcript then grows to "Guten Morgen zusammen", the key changes and the plain copy icon returns, which correctly signals that the longer text has not been copied yet.

That example also shows why copy must not borrow the speak condition. Playing needs a known language to choose a voice, which is presumably why auto is excluded, but copying a string has no such need. Only the blank check carries over. I also leave speakEnabled out of it, because that flag is about playback and a caller turning playback off is not asking for the text to be locked in.

Blank text is the other edge. The card already disables clear for text made only of spaces, so disabling copy on the same isNotBlank test keeps the row consistent. In the field, a value of " " gets a clear button and no speak button today, and it still does afterwards, with no copy button either. I follow the field's habit of leaving a control out rather than disabling it, and I reword the comment there so that it covers both missing buttons.

The card shows a dash when the text is an empty string. The copy button receives the text parameter itself and not what is drawn, so the placeholder can never reach the clipboard, and with an empty string the button is disabled anyway. I do no trimming either: leading spaces and line breaks are copied as they stand, since the component should not decide what counts as content.

There is a cost in space. A third button in the card's row leaves less room for the label, and in the field the trailing icon row becomes wider whenever the value is not blank, so long text probably wraps a little earlier. I considered moving copy into an overflow menu, but that turns one tap into two and defeats the purpose. I would still check the field on a narrow screen with a large font setting.

On dependencies, the check and copy icons come from the same filled icon family as Clear. The copy icon is probably in the extended icon set, which VolumeUp should already require, so I expect no build change. For the clipboard I use LocalClipboardManager with an AnnotatedString, which is a plain synchronous call from a click handler. Newer Compose releases steer towards a suspending replacement, so a deprecation warning is possible depending on the version in use, but the call still works.

A Compose UI test should supply a fake clipboard and pin down a few things. Tapping the node described as "Copy" in a card with the auto language should store exactly the given text and bring up "Copied", and recomposing with different text should bring "Copy" back. With an empty string or only spaces the card's button should be disabled, and a field holding " " should show clear but no copy. One more case should confirm that copying from the field never calls onValueChange, since taking a copy must not alter what the user typed.

@@ -1,10 +1,11 @@
 /*
- * Renders two Compose pieces for showing or editing text in one language, each with a speak button
- * and a clear button. TranscriptBlock shows read-only, selectable text in a card and passes both
- * actions to caller callbacks. ClearableTextField wraps an editable outlined field and clears it
- * by calling onValueChange with an empty string. Both label the text with the label, two spaces
- * and the language flag. Both withhold speaking when the text is blank or Languages.isAuto reports
- * the language.
+ * Renders two Compose pieces for showing or editing text in one language, each with speak, copy
+ * and clear buttons. TranscriptBlock shows read-only, selectable text in a card and passes the
+ * speak and clear actions to caller callbacks. ClearableTextField wraps an editable outlined field
+ * and clears it by calling onValueChange with an empty string. In both, CopyTextButton puts the
+ * whole text on the clipboard itself, without a callback. Both label the text with the label, two
+ * spaces and the language flag. Both withhold speaking when the text is blank or Languages.isAuto
+ * reports the language; copying is withheld only for blank text.
  */
 package com.ixvonia.xtranslate.ui.components
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,14 +32,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.ixvonia.xtranslate.data.Language
 import com.ixvonia.xtranslate.data.Languages
 
-/** Card block: the transcribed text (selectable / copyable) plus play + clear controls. */
+/** Card block: the transcribed text (selectable / copyable) plus play + copy + clear controls. */
 @Composable
 fun TranscriptBlock(
     label: String,
@@ -66,6 +75,10 @@
                     onClick = onSpeak,
                     enabled = speakEnabled && text.isNotBlank() && !Languages.isAuto(language),
                 ) { Icon(Icons.AutoMirrored.Filled.VolumeUp, "Play in ${language.displayName}") }
+                // Copy takes the text itself, never the dash drawn below for an empty string. It
+                // ignores the language and speakEnabled, so a transcript in the auto language can
+                // still be copied.
+                CopyTextButton(text = text, enabled = text.isNotBlank())
                 // Clear also uses isNotBlank, so text of only spaces cannot be cleared from this
                 // block.
                 IconButton(onClick = onClear, enabled = text.isNotBlank()) {
@@ -73,7 +86,8 @@
                 }
             }
             Spacer(Modifier.height(4.dp))
-            // Wrapping the text lets the user select and copy the transcript.
+            // Wrapping the text lets the user select and copy just a part of the transcript; the
+            // copy button above takes all of it.
             SelectionContainer {
                 // Only an empty string shows the dash, while text of only spaces is drawn as is;
                 // the 60dp minimum height keeps an empty card from collapsing.
@@ -87,7 +101,37 @@
     }
 }
 
-/** Outlined text field with play and clear buttons as its trailing icon. */
+/**
+ * Button that puts all of [text] on the clipboard, exactly as given. Its icon turns into a check
+ * mark once the text has been copied, and turns back as soon as [text] changes.
+ */
+@Composable
+private fun CopyTextButton(
+    text: String,
+    enabled: Boolean = true,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so the check mark never stands next to text that differs from what was
+    // copied.
+    var copied by remember(text) { mutableStateOf(false) }
+    // The button stays enabled after a copy, so the user can copy again if the clipboard has been
+    // overwritten in the meantime.
+    IconButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+        enabled = enabled,
+    ) {
+        if (copied) {
+            Icon(Icons.Filled.Check, "Copied")
+        } else {
+            Icon(Icons.Filled.ContentCopy, "Copy")
+        }
+    }
+}
+
+/** Outlined text field with play, copy and clear buttons as its trailing icon. */
 @Composable
 fun ClearableTextField(
     value: String,
@@ -112,8 +156,12 @@
                         Icon(Icons.AutoMirrored.Filled.VolumeUp, "Play in ${language.displayName}")
                     }
                 }
-                // Unlike the blank check above, clear shows for any non-empty value, so a value of
-                // " " gets a clear button but no speak button.
+                // Copy is left out for blank text as well, but it stays for the auto language.
+                if (value.isNotBlank()) {
+                    CopyTextButton(text = value)
+                }
+                // Unlike the blank checks above, clear shows for any non-empty value, so a value of
+                // " " gets a clear button but no speak or copy button.
                 if (value.isNotEmpty()) {
                     IconButton(onClick = { onValueChange("") }) {
                         Icon(Icons.Filled.Clear, "Clear")
